When a flags time round ends or a rewarded ad is requested, nothing in the log explains what happened. A failed timer cancel prints an anonymous stack trace, and the ad paths, which silently skip the result screen or show only a toast, leave no trace. Tagged diagnostics are wanted for these cases.

In mode 0 each timer is cancelled in its own try, and a failure only reaches e.printStackTrace(). On Android that output goes to the log with no tag and no hint of which timer failed. If feedbackTimer is null, the trace is a bare NullPointerException with nothing around it to say whether the feedback or the countdown timer caused it. The ad branches are quieter still. When interstitialAd is ready, only the ad is shown, and the Result screen is neither started nor the activity finished there. When it is missing or not ready, the result screen opens at once. In mode 1 a null rewardedAd and a not-ready one both produce the same toast from resource 2131951915. Someone reading the log cannot tell which of these paths the player took.

I want to use android.util.Log with one fixed tag, the class name, in every new line. Log.w keeps the exception as its third argument, so the stack trace survives, and the message names the timer. The other option already in the file is the SafeDK Logger.d call inside safedk_Context_startActivity. That is the wrapper's own call-tracing line and takes only a string, so it cannot carry the exception. I leave it alone and add the import for Log.

The ad paths get Log.d lines. Each one states which branch ran: interstitial ready, interstitial not ready, no interstitial loaded, rewarded not ready, or no rewarded ad loaded. Control flow, the toasts, the stored preferences and the intent extras all stay exactly as they are. The comment saying that an exception from the first timer does not stop the second is still true, because each catch still swallows its exception.

Take a round ending with feedbackTimer null. Today the log holds an untagged NullPointerException trace. Afterwards it holds a warning under "DialogClickListener4" reading "Could not cancel feedback timer" with the same trace attached. Take mode 1 with rewardedAd null. Today the player sees only the toast. Afterwards the same toast appears, and a debug line "No rewarded ad loaded" records why. A test would check that each branch still calls the same ad, activity and toast methods as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsTime;
@@ -35,12 +36,12 @@
 				try {
 					time.feedbackTimer.cancel();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("DialogClickListener4", "Could not cancel feedback timer", e);
 				}
 				try {
 					time.countdownTimer.cancel();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("DialogClickListener4", "Could not cancel countdown timer", e);
 				}
 
 				// Integer division awards one hint per four correct answers, e.g. 10 correct gives
@@ -91,12 +92,15 @@
 					// When the interstitial is ready only the ad is shown here; the Result screen
 					// is not started and the activity is not finished in this branch.
 					if (time.interstitialAd.isReady()) {
+						Log.d("DialogClickListener4", "Interstitial ad ready, showing it before the result screen");
 						time.interstitialAd.showAd(time);
 					} else {
+						Log.d("DialogClickListener4", "Interstitial ad not ready, opening the result screen directly");
 						safedk_Context_startActivity(time, time.intent);
 						time.finish();
 					}
 				} else {
+					Log.d("DialogClickListener4", "No interstitial ad loaded, opening the result screen directly");
 					safedk_Context_startActivity(time, time.intent);
 
 
@@ -114,9 +118,11 @@
 						time.rewardedAd.showAd(time);
 					} else {
 
+						Log.d("DialogClickListener4", "Rewarded ad requested but not ready yet");
 						Toast.makeText(time, this.time.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d("DialogClickListener4", "No rewarded ad loaded");
 
 					Toast.makeText(time, this.time.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
 				}
